Every time a rule is applied while choosing which model nodes to render, the same two-step sequence is written out again: add the nodes the rule's positive patterns match, then drop the nodes its negative patterns match. This happens for the base rule, for each matching standard rule and for the default rule. Nothing ties the two steps together, so a later edit could call one without the other or swap their order at one site. Each rule should be applied as one step, defined in one place, with exactly the same nodes rendered as today.

In getNodes a rule is applied in three places: the base rule when it exists, every standard rule whose checkRule accepts the neighbour directions, and the default rule when no standard rule matched. Each place makes the same pair of calls: applyPositiveRule(inNodes, outNodes, rule) and then applyNegativeRule(outNodes, rule). The base and default sites each need a braced block just to hold those two calls. The two private helpers are never used apart.

This is a real weakness. Within one rule the order matters, because the negative patterns are meant to remove what the positive ones just added. Take a rule whose value is "*;!top" and nodes named leg1, leg2 and top. Positive then negative gives {leg1, leg2}. Negative then positive, starting from an empty set, gives all three. Nothing in the code enforces the order except the fact that it happens to be copied correctly three times.

I want a single private method, applyRule(inNodes, outNodes, rule), that runs the positive loop and then the negative loop. getNodes should call it once per applied rule. The base and default sites then become a plain if with a single statement, which matches the braceless style the file uses elsewhere. The standard-rule loop keeps its block only because it also sets ruleMatched.

I considered moving the matching into Rule itself, so that a rule applies its own patternsPos and patternsNeg. That also works, but it shifts more code around and leaves the getPatternsPos/getPatternsNeg getters with no reader. Merging the two outer helpers is the smaller step and keeps Rule as a plain parsed description. Adding a wrapper that calls the two existing helpers would leave them callable on their own, which is exactly the gap I want closed.

The merged method keeps both loops unchanged. The positive loop goes over inNodes and adds a node whenever any pattern in rule.getPatternsPos() matches its full name. The negative loop walks outNodes through an Iterator, removes a node on the first matching negative pattern, and breaks. The two javadoc comments fold into one that still explains why the set ignores repeats, why removal goes through the iterator, and why the loop breaks. Iterator and Pattern stay in use, so the imports don't change.

Behaviour should be the same for every input. Take a base rule "leg*;top" and a standard rule keyed on direction a with value "!leg*", with a same-ID neighbour on side a. Today the base rule yields {leg1, leg2, top} and the a rule removes leg1 and leg2, leaving {top}. With the merged method the same two calls happen in the same sequence, so the result is again {top}. Without that neighbour and with no default rule, both versions return {leg1, leg2, top}.

The edge cases also carry over. A rule with no negative patterns still walks outNodes and removes nothing. An empty inNodes gives an empty result. The default rule is still skipped whenever any standard rule matched. The comment above the standard-rule loop stays accurate: fitting rules still apply in list order after the base rule, so a later rule's negatives can remove earlier additions and a later rule can add them back.

A test should pin the within-rule order with a single rule like "*;!top" and expect everything except top. It should also cover the cross-rule case above, with and without the neighbour, on a client-side tile, since getNodes is client-only.

@@ -332,10 +332,7 @@
 		Map<ImmutableDirectionHolder, TileProps> surroundingProps = getSurroundingProps();
 
 		if (baseRule != null)
-		{
-			applyPositiveRule(inNodes, outNodes, baseRule);
-			applyNegativeRule(outNodes, baseRule);
-		}
+			applyRule(inNodes, outNodes, baseRule);
 
 		boolean ruleMatched = false;
 
@@ -346,23 +343,22 @@
 			if (rule.checkRule(surroundingProps.keySet()))
 			{
 				ruleMatched = true;
-				applyPositiveRule(inNodes, outNodes, rule);
-				applyNegativeRule(outNodes, rule);
+				applyRule(inNodes, outNodes, rule);
 			}
 
 		if (!ruleMatched && defaultRule != null)
-		{
-			applyPositiveRule(inNodes, outNodes, defaultRule);
-			applyNegativeRule(outNodes, defaultRule);
-		}
+			applyRule(inNodes, outNodes, defaultRule);
 
 		return outNodes;
 	}
 
 	/**
-	 * A node is added when any positive pattern matches its full name; the set ignores repeats.
-	 */
-	private void applyPositiveRule(Set<CraftStudioRendererVBO> inNodes, Set<CraftStudioRendererVBO> outNodes, Rule rule)
+	 * Applies one rule: an input node is added when any positive pattern matches its full name
+	 * (the set ignores repeats), then an output node is removed when any negative pattern matches
+	 * its full name. Removal goes through the iterator so the set can shrink during the loop; the
+	 * break stops testing a node already removed.
+	 */
+	private void applyRule(Set<CraftStudioRendererVBO> inNodes, Set<CraftStudioRendererVBO> outNodes, Rule rule)
 	{
 		for (CraftStudioRendererVBO node : inNodes)
 		{
@@ -371,14 +367,7 @@
 				if (p.matcher(name).matches())
 					outNodes.add(node);
 		}
-	}
-
-	/**
-	 * Removal goes through the iterator so the set can shrink during the loop; the break stops
-	 * testing a node already removed.
-	 */
-	private void applyNegativeRule(Set<CraftStudioRendererVBO> outNodes, Rule rule)
-	{
+
 		Iterator<CraftStudioRendererVBO> iterator = outNodes.iterator();
 		while(iterator.hasNext())
 		{
